ErrorOverlayView ignores any animated show or hide that arrives while a fade is running. A close tap during the fade-in is lost, and a show requested during the fade-out leaves the overlay gone. The instant show() and hide() do not stop a running fade, so it overwrites their result.

The latest call should win. An opposite animated call should turn the fade round smoothly from where it stands, in proportionally less time. Showing again during a close withdraws that close, so the close listener stays silent. An instant hide() during an animated close should finish it at once and still notify the listener.

The overlay has four entry points: showWithAnimation, hideWithAnimation, show and hide. The two animated ones share a single boolean, isAnimating, which is set when a fade starts and cleared only in the alpha animator's onAnimationEnd. While it is true, both animated methods return at once. The flag says that something is running, but not in which direction, so neither method can tell a redundant call from a contradictory one.

The contradictory calls are the ones that hurt. The header comment says that the close button starts the animated hide. The fade-in lasts 300 ms, and the view is VISIBLE from its first moment, so a quick tap on close can land inside that window. hideWithAnimation then sees isAnimating and returns, nothing closes, and onCloseListener is never told. The reverse case is just as bad: a showWithAnimation call during the 200 ms fade-out is dropped, and the view ends GONE although the last request was to show it.

The instant methods have a different fault. They write visibility and alpha directly, but the animators are local variables inside the animated methods, so show() and hide() have nothing to cancel. If show() runs in the middle of a fade-out, it sets alpha to 1f, the running animator overwrites that on its next frame, and onAnimationEnd then sets the view to GONE. If hide() runs in the middle of a fade-in, the view does go GONE, but the fade carries on behind it and isAnimating stays true, so an animated show requested soon afterwards is ignored.

Both faults come from the same gap: the class remembers neither the direction of the running transition nor the animator behind it. I want to hold both. A small private enum with NONE, SHOWING and HIDING replaces the boolean, and a reference to an AnimatorSet lets any entry point stop what is running. One set for the fade and the two scale animators also means that they are cancelled together, whereas today only the fade reports its end.

I considered keeping isAnimating and queueing the contradictory call until the current fade ends. That would no longer lose the request, but a close tap early in the fade-in would make the user watch the dialog arrive fully before it leaves. Turning round at once is what a tap on close should feel like. It also avoids a pending-request field that would need its own rules when several calls arrive during one fade.

I also considered ending the running animator and then starting the opposite one with the present fixed values. That makes the view jump, because the fade-out starts from alpha 1f and the fade-in from 0f. So the shared startTransition reads the current alpha and scale and uses them as its starting values. A fresh show still sets alpha to 0f and the scale to 0.8f first, so an uninterrupted show keeps its range and its 300 ms.

The duration should follow the distance left, or a reversal near the start of a fade would crawl. I multiply the full duration by the absolute difference between the target alpha and the current alpha. From rest that difference is 1, which gives 300 ms for a show and 200 ms for a hide, as now. Using the absolute difference also keeps the duration from ever being negative, which the animation classes reject.

Take a close tap when the fade-in has reached alpha 0.5 and the scale is about 0.9. At present the call returns, the fade goes on to 1f and the listener stays silent. With the new code the fade-in is cancelled, alpha runs from 0.5 to 0f in 100 ms, the view goes GONE, and the listener is invoked once. Now take showWithAnimation when the fade-out stands at alpha 0.5 with the scale at 0.95. At present it is dropped, and the view ends GONE. With the new code both values run back to 1f in 150 ms, and the overlay stays visible.

Scale needs one extra rule. The fade-in starts at 0.8f, but the fade-out ends at 0.9f. If the fade-in is interrupted at alpha 0.25, the scale is about 0.85, and aiming for 0.9f would make the dialog grow while it disappears. I therefore take the smaller of the current scale and 0.9f as the target of the hide. From rest that is still 0.9f, and in this example the dialog keeps its size for the remaining 50 ms.

Cancellation needs care, because Animator.cancel() also calls onAnimationEnd. If the end callback trusted every end, cancelling a fade-out would set the view to GONE and report a close that never finished. So cancelTransition clears the stored reference before it calls cancel(), and the callback returns unless the animator it receives is the stored one. Only a transition that really finishes, or is deliberately ended, gets as far as onFinished.

The close listener deserves an explicit decision. Showing the overlay again during a fade-out means that the close did not happen, so the listener is not called for it. A caller could notice this, and I state it in the comment on setOnCloseListener. An instant hide() during a fade-out is different, because the overlay does close, and the listener is called today when that fade runs out. There I call end() on the set, which applies the final values and runs the normal completion, so the notification is kept but arrives before hide() returns. In every other state hide() stays silent.

Ordering matters in two places. The view still becomes GONE, and the transition is already NONE, before the listener runs, so a listener may call showWithAnimation straight away. The call to start() must be the last statement in startTransition, because a set may end inside start() when the system has animations switched off. If the fields were assigned after it, they would describe a transition that is already over and would block later calls.

I keep the checks on visibility rather than tracking a complete shown or hidden state of my own. ActivityPadPhotoMultiQuestionsDetailBinding exposes the overlay as a public field, so a screen can set its visibility directly, and a private copy of that state could drift from the real one. The enum therefore describes only the running transition. The public method names and signatures stay the same, so the binding and its callers compile unchanged.

A test should control the animation clock and pin down the contradictory pairs. A hide in the middle of a show must end GONE with exactly one listener call. A show in the middle of a hide must end VISIBLE at alpha 1f and scale 1f with no listener call. show() during a fade-out must still be VISIBLE after the old fade would have ended. hide() during a fade-in must stay silent and let the next animated show start at once, while hide() during a fade-out must notify exactly once. A repeated call in the same direction should change nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-size dimmed overlay that holds an error dialog, with animated or instant show and
  * hide. init inflates the dialog as child 0 and starts the overlay GONE at alpha 0.
- * showWithAnimation and hideWithAnimation fade the overlay and scale child 0; the isAnimating flag
- * ignores new calls while a fade runs. The close button starts the animated hide, and the close
- * listener runs only after the fade-out ends. setErrorType swaps the title and button text.
+ * showWithAnimation and hideWithAnimation fade the overlay and scale child 0; the latest call wins,
+ * so an opposite call turns a running fade round from where it stands. The close button starts the
+ * animated hide, and the close listener runs only after the fade-out ends. setErrorType swaps the
+ * title and button text.
  */
 package com.elbevio.ubiqask.modules.newtopic.prepare.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -19,6 +21,7 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.elbevio.ubiqask.modules.metahome.R
+import kotlin.math.abs
 
 /**
  * 批改/讲解多道题试卷内容错误弹框
@@ -29,11 +32,14 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Set by both animated methods and cleared only in their alpha listeners; while it is true,
-     * both animated methods return at once.
-     */
-    private var isAnimating = false
+    private enum class Transition { NONE, SHOWING, HIDING }
+
+    /**
+     * Direction of the running transition, NONE while no animation runs. Set in startTransition
+     * and cleared when the transition ends or is cancelled.
+     */
+    private var transition = Transition.NONE
+    private var transitionAnimator: AnimatorSet? = null
     private var onCloseListener: (() -> Unit)? = null
 
     init {
@@ -87,6 +93,9 @@
     
     /**
      * 设置关闭监听器
+     *
+     * The listener runs when an animated hide has finished. If the overlay is shown again before
+     * that, the close is withdrawn and the listener is not called for it.
      */
     fun setOnCloseListener(listener: () -> Unit) {
         onCloseListener = listener
@@ -96,80 +105,90 @@
      * 带动画的显示
      */
     fun showWithAnimation() {
-        // A show that comes while any animation runs, including a hide, is dropped.
-        if (isAnimating || visibility == View.VISIBLE) return
+        if (transition == Transition.SHOWING) return
+        if (transition == Transition.NONE) {
+            if (visibility == View.VISIBLE) return
+            // Only a fresh show starts from these values; a show that turns a hide round goes on
+            // from the current alpha and scale.
+            alpha = 0f
+            getChildAt(0).scaleX = 0.8f
+            getChildAt(0).scaleY = 0.8f
+        }
+        visibility = View.VISIBLE
+        startTransition(Transition.SHOWING, 1f, 1f, 300L)
+    }
+    
+    /**
+     * 带动画的隐藏
+     */
+    fun hideWithAnimation() {
+        if (transition == Transition.HIDING || visibility == View.GONE) return
         
-        isAnimating = true
-        visibility = View.VISIBLE
-
-        //alpha动画
-        val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-        // The scale animators run beside this fade with the same length, but only the fade clears
-        // isAnimating.
-        alphaAnimator.duration = 300
-
-        //动画结束后重置状态
-        alphaAnimator.addListener(object : AnimatorListenerAdapter() {
+        // An interrupted show may leave the dialog below 0.9; it must not grow while it fades out.
+        val endScale = minOf(getChildAt(0).scaleX, 0.9f)
+        startTransition(Transition.HIDING, 0f, endScale, 200L) {
+            // The view becomes GONE before the listener runs, so the listener sees isShowing
+            // false and may call showWithAnimation again.
+            visibility = View.GONE
+            onCloseListener?.invoke()
+        }
+    }
+
+    /**
+     * Animates from the current alpha and scale to the targets. The time taken is the share of
+     * fullDuration that matches the alpha still to cover. onFinished is skipped on cancellation.
+     */
+    private fun startTransition(
+            direction: Transition,
+            targetAlpha: Float,
+            targetScale: Float,
+            fullDuration: Long,
+            onFinished: () -> Unit = {}
+    ) {
+        cancelTransition()
+
+        val contentView = getChildAt(0)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(this, "alpha", alpha, targetAlpha),
+            ObjectAnimator.ofFloat(contentView, "scaleX", contentView.scaleX, targetScale),
+            ObjectAnimator.ofFloat(contentView, "scaleY", contentView.scaleY, targetScale)
+        )
+        animatorSet.duration = (fullDuration * abs(targetAlpha - alpha)).toLong()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                isAnimating = false
+                // cancel() reports an end too, but by then the set is no longer the stored one.
+                if (transitionAnimator !== animation) return
+                transitionAnimator = null
+                transition = Transition.NONE
+                onFinished()
             }
         })
-        alphaAnimator.start()
-
-        //缩放动画
-        val contentView = getChildAt(0)
-        // Scale is reset to 0.8 first, so a dialog left at 0.9 by an animated hide does not jump.
-        contentView.scaleX = 0.8f
-        contentView.scaleY = 0.8f
-        val scaleXAnimator = ObjectAnimator.ofFloat(contentView, "scaleX", 0.8f, 1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(contentView, "scaleY", 0.8f, 1f)
-        scaleXAnimator.duration = 300
-        scaleYAnimator.duration = 300
-        scaleXAnimator.start()
-        scaleYAnimator.start()
-    }
-    
-    /**
-     * 带动画的隐藏
-     */
-    fun hideWithAnimation() {
-        if (isAnimating || visibility == View.GONE) return
-        
-        isAnimating = true
-        
-        // 淡出动画
-        val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-        alphaAnimator.duration = 200
-        alphaAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The view becomes GONE before the listener runs, so the listener sees isShowing
-                // false and may call showWithAnimation again.
-                visibility = View.GONE
-                isAnimating = false
-                onCloseListener?.invoke()
-            }
-        })
-        alphaAnimator.start()
-        
-        // 缩放动画
-        val contentView = getChildAt(0)
-        
-        val scaleXAnimator = ObjectAnimator.ofFloat(contentView, "scaleX", 1f, 0.9f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(contentView, "scaleY", 1f, 0.9f)
-        scaleXAnimator.duration = 200
-        scaleYAnimator.duration = 200
-        
-        scaleXAnimator.start()
-        scaleYAnimator.start()
+        transitionAnimator = animatorSet
+        transition = direction
+        // Must stay last: with system animations switched off the set may end inside start().
+        animatorSet.start()
+    }
+
+    /**
+     * Stops the running transition, if any, and leaves alpha and scale where they are.
+     */
+    private fun cancelTransition() {
+        val animator = transitionAnimator
+        transitionAnimator = null
+        transition = Transition.NONE
+        animator?.cancel()
     }
     
     /**
      * 立即显示（无动画）
      */
     fun show() {
+        // A running fade would overwrite the values set below.
+        cancelTransition()
         visibility = View.VISIBLE
         alpha = 1f
-        // Scale is reset because an animated hide leaves the dialog at 0.9.
+        // Scale is reset because a finished or cancelled animation can leave the dialog below 1.
         getChildAt(0).scaleX = 1f
         getChildAt(0).scaleY = 1f
     }
@@ -178,8 +197,15 @@
      * 立即隐藏（无动画）
      */
     fun hide() {
-        // Unlike hideWithAnimation, this neither calls the close listener nor resets the dialog's
-        // scale.
+        if (transition == Transition.HIDING) {
+            // The animated hide still owes the close listener its call, so it is finished at once
+            // instead of being cancelled.
+            transitionAnimator?.end()
+            return
+        }
+        // In any other state the close listener is not called, and the dialog's scale is left
+        // as it is.
+        cancelTransition()
         visibility = View.GONE
         alpha = 0f
     }
